Subscribers to the detail events cannot tell a failed request from a successful one. A network error and a reply with no JSON both give a null detail. An error and a reply without the close-reply key both report isCloseReply as false. Both events should say whether the request failed.

Today the success and error handlers build bundles that look the same. In the detail path, onEnd stores httpResponse.getFastJsonObject() as commentDetail, and onError stores null. Both then post EVALUATE_DETAIL with only "timestamp". A reply whose JSON object is null therefore cannot be told apart from a request that never got an answer. The abnormal path has the same problem. onError puts isCloseReply false, its own comment admits this matches a reply without the key, and nothing else in the bundle separates the two. A subscriber that wants to show a retry option on a network failure, rather than an empty detail, has no signal to use.

I want to add one boolean, "isError", to every bundle both handlers post. It is false in both branches of onEnd and true in both branches of onError. I considered leaving the detail path alone and only treating a null commentDetail as failure. I rejected that because a null JSON reply is a legitimate onEnd outcome and the abnormal path has no such field at all. I also considered passing error details from HttpError, but nothing in this class reads that object yet. A plain flag is enough to answer the question subscribers actually have. The key is a string literal, like "timestamp" and "isCloseReply".

The flag is additive. Existing readers that never ask for "isError" see the same timestamp, the same isCloseReply and the same commentDetail as before. A reader that does ask, using Bundle.getBoolean with its default of false, treats a missing key as "no error", which is the safe reading. The header comment has to name the new key, and the onError comment about isCloseReply should say how to tell the two cases apart. A test should pin all four combinations: EVALUATE_DETAIL and EVALUATE_DETAIL_ABNORMAL, each from onEnd and from onError.

For example, take a detail request whose reply carries no JSON object. Today it posts EVALUATE_DETAIL with {timestamp} and a null commentDetail, exactly what onError posts. After the change it carries isError false, and an HttpError carries isError true. An abnormal request that errors posts {timestamp, isCloseReply false} today. Afterwards it also carries isError true, while a reply without isCloseCommentReply carries isError false.

@@ -3,7 +3,8 @@
  * isDetailRequest true, the reply JSON is stored as evaluateDetailDb.commentDetail (null on error)
  * and EVALUATE_DETAIL is posted. With it false, nothing is stored and EVALUATE_DETAIL_ABNORMAL is
  * posted with an isCloseReply boolean. Every event bundle holds the presenter's timestamp under
- * "timestamp".
+ * "timestamp" and an "isError" boolean that is true only when the request failed, so a failed
+ * request can be told apart from a reply whose JSON is null or lacks the close-reply key.
  */
 package com.jd.lib.evaluatecenter.presenter.comment;
 
@@ -41,12 +42,14 @@
             evaluateEvent = new EvaluateEvent("EVALUATE_DETAIL");
             bundle = new Bundle();
             bundle.putLong("timestamp", this.presenter.timestamp);
+            bundle.putBoolean("isError", false);
             evaluateEvent.setBundle(bundle);
             EventBus.getDefault().post(evaluateEvent);
         } else {
             evaluateEvent = new EvaluateEvent("EVALUATE_DETAIL_ABNORMAL");
             bundle = new Bundle();
             bundle.putLong("timestamp", this.presenter.timestamp);
+            bundle.putBoolean("isError", false);
 
             // Only isCloseCommentReply equal to "1" gives true. The optString default of "" and a
             // null JSON object both leave it false.
@@ -77,14 +80,16 @@
             evaluateEvent = new EvaluateEvent("EVALUATE_DETAIL");
             bundle = new Bundle();
             bundle.putLong("timestamp", this.presenter.timestamp);
+            bundle.putBoolean("isError", true);
             evaluateEvent.setBundle(bundle);
             EventBus.getDefault().post(evaluateEvent);
         } else {
             evaluateEvent = new EvaluateEvent("EVALUATE_DETAIL_ABNORMAL");
             bundle = new Bundle();
             bundle.putLong("timestamp", this.presenter.timestamp);
+            bundle.putBoolean("isError", true);
             // An error always reports isCloseReply as false, the same value a reply without the
-            // key would give.
+            // key would give; isError set to true tells the two apart.
             bundle.putBoolean("isCloseReply", false);
             evaluateEvent.setBundle(bundle);
             EventBus.getDefault().post(evaluateEvent);
